The listener can only report the three fixed sources scan, search and desktop. Any other kind value is silently reported as desktop, so a new upgrade entry point either gets mislabelled or needs another copy of the switch branch. Callers should be able to give the source label directly and still get the same invite-or-upgrade routing and the same true-only filtering.

Today `m` switches on `kind` and each branch does the same thing: it casts the value to Boolean, skips null and false, and sends a fixed string to `tracker.trackInvite` when `activity.mode` is "desktop_invite" or to `tracker.trackUpgrade` otherwise. Only the string differs. Kind 0 gives "scan", 1 gives "search", and everything else falls into `default` and gives "desktop". The activity builds three listeners with kinds 0, 1 and 2. A fourth source is the gap. Constructed with kind 3 it would be reported as "desktop", which is wrong data, not an error. The only honest way to add it now is to copy the branch a fourth time.

I want a second constructor that takes the label as a String, plus a `label` field that `m` checks before the switch. When `label` is non-null, `m` runs the same enabled check and the same desktop_invite routing with that label and returns. When it is null, which is always the case under the existing int constructor, control reaches the unchanged switch. I considered mapping kind values through a table or adding a `case 3`. Either way every new source still means changing this class, and the silent desktop fallback stays. Taking the label directly removes the need to touch the class at all. I keep `kind`, `activity` and `tracker` public and final, and the int constructor changes only by setting `label` to null, so the three existing observers behave identically.

The new constructor sets `kind` to -1 because the field is final and has to get a value. If someone passes a null label, `m` skips the label path and -1 lands in `default`. That reports "desktop", the same as any unknown kind today. I document that instead of throwing, because it matches how the class already treats values it does not recognise. There is no overload ambiguity: the existing calls pass int literals, and an int argument can never resolve to the String constructor. The header comment describes only kind-based labels, so it needs a sentence about the explicit label.

For a listener built with the label "restore", receiving Boolean.TRUE while `activity.mode` is "desktop_invite" calls `trackInvite("restore")`. With mode null it calls `trackUpgrade("restore")`, because the equals call sits on the constant. Receiving null or Boolean.FALSE records nothing. By contrast, a listener built today with kind 3 that receives TRUE with mode null calls `trackUpgrade("desktop")`, and it still does so afterwards because that path is untouched.

A test should check that the label constructor forwards its exact string to each tracker method according to the mode. It should check that null and false record nothing on the label path. It should check that a null label reports "desktop". It should also check that kinds 0, 1 and 2 still produce "scan", "search" and "desktop".

@@ -2,7 +2,8 @@
  * Takes a Boolean through m and, when it is true, records an analytics event whose label comes
  * from kind: scan for 0, search for 1, desktop for any other value. The event goes to trackInvite
  * when the activity's mode is desktop_invite and to trackUpgrade otherwise; null or false values
- * record nothing.
+ * record nothing. A listener built with an explicit label reports that label instead of one
+ * derived from kind, with the same routing and the same null or false handling.
  */
 package app.listeners;
 
@@ -17,16 +18,40 @@
     public final int kind;
     public final UpgradeToProActivity activity;
     public final AnalyticsTracker tracker;
+    // Explicit event label; null when the label comes from kind.
+    public final String label;
 
     public UpgradeSourceListener(UpgradeToProActivity activity, AnalyticsTracker tracker,
                                  int kind) {
         this.kind = kind;
         this.activity = activity;
         this.tracker = tracker;
+        this.label = null;
+    }
+
+    // Reports the given label instead of one derived from kind, so a new upgrade source needs no
+    // new case below. A null label falls back to desktop, like any unknown kind.
+    public UpgradeSourceListener(UpgradeToProActivity activity, AnalyticsTracker tracker,
+                                 String label) {
+        this.kind = -1;
+        this.activity = activity;
+        this.tracker = tracker;
+        this.label = label;
     }
 
     @Override
     public final void m(Object s) {
+        if (label != null) {
+            Boolean enabled = (Boolean) s;
+            if (enabled != null && enabled) {
+                if ("desktop_invite".equals(activity.mode)) {
+                    tracker.trackInvite(label);
+                } else {
+                    tracker.trackUpgrade(label);
+                }
+            }
+            return;
+        }
         switch (kind) {
             case 0: {
                 Boolean enabled = (Boolean) s;
